Publishing ticket types to the list currently redraws every row from scratch, even when the same types come back with only a quantity changed. Rows for types that are still present should stay in place and refresh their picker, colours and texts, and an unchanged small-groups section should not be rebuilt. Types that appear, disappear or move should show up as individual row changes. Filling a row's picker while it is being displayed must also never count as a user's choice, because a reused row could then change another ticket type's quantity.

onItemSelected stores a copy of the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again, possibly with a view holder that showed a different ticket type before. Each of those binds goes through bind, which assigns binding.item, seeds the picker, sets five colours and finally calls bindSmallGroups.

This matters because of how the list is used. Every picker change calls setCount and then notifyTicketListObserver, and the screen that supplies that callback is EventTicketPurchaseSelectTicketsFragment. If it publishes the types again in response, which I still have to check, a single tap on one picker rebinds the whole visible list, including small-groups sections that have nothing to do with quantities.

There is a second weakness in the order of calls inside bind. setAmount and setMaxAmount run before setOnAmountChange, so on a reused holder they run while the picker still holds the listener from the previous bind. That listener captured the previous item. If the picker reports programmatic changes, which I have to assume it may, seeding the new row calls setCount on the wrong ticket type. The callback would also fire in the middle of a layout pass, where RecyclerView refuses adapter notifications.

For the list update I choose DiffUtil, since it ships with the RecyclerView library this adapter already depends on and it also handles moves. Calling notifyItemRangeChanged for all positions would be shorter, but it is only correct when the old and new lists hold the same types in the same order. ListAdapter would mean changing the superclass and handing the list to an asynchronous differ, which is more than this problem needs. The diff therefore runs synchronously inside onItemSelected, so the new list and its notifications still take effect before the method returns, and a list of ticket types is probably short enough for that to be cheap.

The comparison has to decide when two models stand for the same ticket type. The model itself is a poor key, because it carries the mutable count. Its entity is the better choice, so areItemsTheSame compares the two entities with ==. If the screen wraps the same entities in new models, the rows still match, provided the entity has value equality or the same instance is reused. If neither holds, every row is reported as removed and inserted again. The result is still correct on screen, but it loses the benefit, so the entity's equality is worth checking.

areContentsTheSame always returns false, and that is deliberate. Counts change through setCount inside the model, so when the same instance is published twice, the old and new lists point at one object, and comparing its count with itself would always report no change. A quantity reset elsewhere would then never reach the picker. Rebinding the surviving rows is the safe answer, and the saving comes from making that rebind smaller.

The smaller rebind is selected by a payload. getChangePayload returns REFRESH_TICKET when the small-groups lists of both entities are equal, and null otherwise. With a payload, the new onBindViewHolder overload calls bindTicket, which covers binding.item, the picker and the colours. Without one it defers to super, which leads to the existing two-argument method and a full bind. I keep the colours in the small refresh because they come from methods on the item and might depend on its state. RecyclerView drops payloads for holders that are not attached, so a row scrolled in later is always bound completely.

Take types A, B and C with counts 2, 0 and 1, where the user raises B to 1 and the same list is published again. Under the present lines, notifyDataSetChanged causes three full binds, and bindSmallGroups runs for each row. Under the new lines the diff matches all three entities and sends each row REFRESH_TICKET, so the pickers are seeded with 2, 1 and 1 and bindSmallGroups does not run at all. If C is missing from the next list, C's row is removed and the other two are refreshed.

For the picker, take a holder that last showed A with a count of 3 and is now bound to B, whose count is null. The present code calls setAmount(0) while A's listener is still attached, so a picker that reports this would set A to 0. In bindAmount an empty listener is installed first, then the amount and the maximum are set, and only then is B's listener attached. Neither seeding call can reach any item. I leave the order of setAmount and setMaxAmount as it is, along with the 0 and -1 fallbacks.

Some edge cases remain. The first publish compares an empty list with the new one and yields only insertions, and publishing an empty list yields only removals. Visible insertions and removals may now be animated by the default item animator, which is a difference users can notice. A small-groups list mutated in place inside the same entity would compare equal to itself and not be redrawn; that is probably not done anywhere, but I would confirm it.

Nothing has to change for the caller. The constructor keeps its single parameter, and onItemSelected keeps its signature and still takes its own copy of the list. The holder's bind also keeps its signature and its full effect, since it now consists of bindTicket followed by bindSmallGroups. The comment at the top of the file does need rewording, because it describes how types are published.

Tests should register an adapter data observer and check the events: republishing the same list gives change events with a payload and no removals, dropping one type gives exactly one removal, and changing an entity's small groups never results in a payload-only refresh. A further test should bind one holder to two items in turn and assert that the first item's count is untouched and the callback has not run. A last one should change the picker after binding and assert that the bound item receives the amount before the callback is invoked.

@@ -1,6 +1,7 @@
 /*
- * Lists ticket types with a quantity picker on each row. onItemSelected copies and publishes the
- * types. Each bind seeds the picker from the item's current count and available amount. Every
+ * Lists ticket types with a quantity picker on each row. onItemSelected copies the types and
+ * publishes them as row changes, so types that are still present keep their rows. Each bind seeds
+ * the picker from the item's current count and available amount, with no listener active. Every
  * picker change calls setCount on the item and then invokes the constructor callback. Row colours
  * come from the item, and a small-groups component appears only when the item's entity lists any
  * small groups.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.TicketTypeItemBinding
 import app.event.ticket.model.TicketTypeQuantityModel
@@ -29,12 +31,23 @@
     // region Overrides
 
     override fun onItemSelected(data: List<TicketTypeQuantityModel>) {
-        this.tickets = data.toList()
-        notifyDataSetChanged()
+        val newTickets = data.toList()
+        val diff = DiffUtil.calculateDiff(TicketTypeDiffCallback(this.tickets, newTickets))
+        this.tickets = newTickets
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
         holder.bind(tickets[position], notifyTicketListObserver)
+    }
+
+    override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the row already shows this ticket type with the same small groups.
+        if (REFRESH_TICKET in payloads) {
+            holder.bindTicket(tickets[position], notifyTicketListObserver)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTypeViewHolder = TicketTypeViewHolder.create(parent)
@@ -46,12 +59,57 @@
 
     // endregion
 
+    // region Diff
+
+    private class TicketTypeDiffCallback(
+        private val oldTickets: List<TicketTypeQuantityModel>,
+        private val newTickets: List<TicketTypeQuantityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTickets.size
+
+        override fun getNewListSize(): Int = newTickets.size
+
+        // The entity identifies the ticket type; the model around it also carries the count.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTickets[oldItemPosition].entity == newTickets[newItemPosition].entity
+
+        // Counts change inside the models, so an old model cannot prove that its row is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGroups = oldTickets[oldItemPosition].entity.smallGroups
+            val newGroups = newTickets[newItemPosition].entity.smallGroups
+            return if (oldGroups == newGroups) REFRESH_TICKET else null
+        }
+    }
+
+    private companion object {
+        val REFRESH_TICKET = Any()
+    }
+
+    // endregion
+
     // region ViewHolder and Factory
 
     class TicketTypeViewHolder(private val binding: TicketTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TicketTypeQuantityModel, notifyTicketListObserver: () -> Unit) {
+            bindTicket(item, notifyTicketListObserver)
+            bindSmallGroups(item.entity.smallGroups)
+        }
+
+        // Refreshes the whole row except its small groups.
+        fun bindTicket(item: TicketTypeQuantityModel, notifyTicketListObserver: () -> Unit) {
             binding.item = item
+            bindAmount(item, notifyTicketListObserver)
+            bindColors(item)
+        }
+
+        private fun bindAmount(item: TicketTypeQuantityModel, notifyTicketListObserver: () -> Unit) {
+            // A recycled picker still holds the previous item's listener, which must not hear the
+            // values set below.
+            binding.pickAmount.setOnAmountChange { }
             // A null count starts the picker at 0.
             binding.pickAmount.setAmount(item.count.value ?: 0)
             // A null available amount is passed to the picker as -1.
@@ -62,7 +120,9 @@
                 item.setCount(it)
                 notifyTicketListObserver()
             }
+        }
 
+        private fun bindColors(item: TicketTypeQuantityModel) {
             // Colours are set on every bind, because a recycled row may still carry another ticket
             // type's colours.
             binding.ticketView.setBackgroundColor(item.getBackgroundColor(binding.root.context))
@@ -70,8 +130,6 @@
             binding.availabilityText.setTextColor(item.getTitleColor(binding.root.context))
             binding.priceText.setTextColor(item.getTextColor(binding.root.context))
             binding.dateText.setTextColor(item.getTextColor(binding.root.context))
-
-            bindSmallGroups(item.entity.smallGroups)
         }
 
         private fun bindSmallGroups(list: List<SmallGroup>?) {
